An open feed card replays its opening slide every time it is shown again, for example after scrolling away and back, as if it had just been tapped. The slide should play only when the user opens the card. A card that is already open should simply appear open.

animateDetailVisibility receives only the entry's show-detail flag. Whenever isShow is true it paints the grey background and builds a new TranslateAnimation that starts 50 pixels low and lasts 500 ms. The flag says that the card is open, not that it has just been opened, so the two cases look the same. The method probably runs on every bind, so any refresh or recycling of an open card starts the slide again. The removeCallbacks call suggests that the detail views are also revealed by a delayed callback, so they probably arrive late on such a rebind.

The missing fact is which entry a tap has just opened, and toggleDetail knows it at the moment it sets the flag to true. I keep that entry in openingEntity and let the first bind that shows it use it up. The field belongs on the adapter and not on the holder, because a full refresh may hand the entry to a different holder. I remember the entity instead of its position, since a position can point at another entry once the list grows or is re-sorted. I compare with identity, so two entries with equal contents are never confused.

Take entry 3, tapped while closed. Today its flag becomes true and the slide plays, and if it is bound again later with the flag still true, the slide plays again. With the change, the tap also stores entry 3, the next bind matches it, clears the field and plays the slide. A later bind finds null there, makes the content visible at once and returns before any animation is built.

The early return comes after the background colour is set and the pending callback is cancelled, so an open card still gets its grey background and no old reveal fires later. Opening another card overwrites the field. The fragment builds the adapter from an activity and a list, and that constructor stays as it is. A test should open a card, bind it twice, and check that only the first bind sets an animation while the second leaves the detail views visible immediately.

@@ -56,6 +56,11 @@
      * Sent as "sourceScreen" in the bundle that callOwner passes to MessageFactory.sendCall.
      */
     private val sourceScreen: String = "newsFeed"
+    /**
+     * The entry a tap has just opened, kept until its card is bound. It lives on the adapter
+     * because the refresh after the tap may bind the entry to a different holder.
+     */
+    private var openingEntity: FeedEntity? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -305,6 +310,7 @@
                     for (i in 0 until itemCount) {
                         if (position == i) {
                             feedList[position]!!.setShowDetailFlag(true)
+                            openingEntity = feedList[position]
                         } else {
                             feedList[i]!!.setShowDetailFlag(false)
                         }
@@ -361,6 +367,13 @@
             detailHandler.removeCallbacks(showContentRunnable)
             if (isShow) {
                 itemView.findViewById<ConstraintLayout>(R.id.mMainCL).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
+                // Only the first bind after the opening tap plays the slide. Any later bind of an
+                // open card, such as scrolling back to it, shows the content at once.
+                if (feedEntity !== openingEntity) {
+                    setContentVisibility(View.VISIBLE)
+                    return
+                }
+                openingEntity = null
                 // One shared animation slides each view up from 50 pixels below its place over 500
                 // ms.
                 val animate = TranslateAnimation(0F, 0F, 50f, 0F)
